HardPlayer accepts a playback speed through setRate but throws the value away, so callers that offer faster or slower playback get normal speed with no sign that the request was ignored. Playback speed should really take effect on devices whose MediaPlayer supports it (Android 6.0 and later). A speed chosen while paused or still loading should apply as soon as playback runs. It should survive the automatic reload of the same source, and unusable values should leave the current speed alone. Callers also need a way to read back the speed in effect and to ask whether speed control is available at all.

Today `setRate(float rate)` has an empty body. Whatever a caller passes, the MediaPlayer keeps playing at its default speed, and nothing tells the caller so. There is no field that remembers a requested speed, and no path that ever touches the player's playback parameters. The gap is plain in the lines: the method exists as part of the player contract and does nothing.

MediaPlayer has had speed control since API level 23, through `getPlaybackParams` and `setPlaybackParams` with a `PlaybackParams` whose speed can be set. Before that level there is no speed API, so on older devices the honest behaviour is to ignore the request and keep reporting normal speed. I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` directly in the method that calls the API, so lint sees the check next to the call. That means adding imports for `android.os.Build` and `android.media.PlaybackParams`.

The awkward part is timing. Handing the MediaPlayer a non-zero speed while it is prepared or paused makes it start playing. If `setRate` pushed the value straight through, choosing a speed on a paused video would quietly resume it, and `currentState`/`targetState` would still say 4. So `setRate` only applies the speed at once when `isPlaying()` is true. Otherwise it just stores it. `start()` then applies the stored speed right after `mediaPlayer.start()`, when the player is running anyway. I considered applying in `onPrepared`, but that is exactly the prepared state in which a speed change would start playback the caller did not ask for.

To know whether `start()` needs to touch the parameters, I track two values. `rate` is what the caller asked for. `appliedRate` is what the MediaPlayer was last given. `start()` applies only when they differ and only when `prepared` is set. The `prepared` check matters. `start()` can be called while the player is still preparing, and in that case `applyRate` would refuse, which must not be read as "this speed is unusable". Without the check, the fallback would throw away a perfectly good requested speed before the player was ever ready.

`appliedRate` has to fall back to 1.0 whenever the MediaPlayer is reset, because a reset player is presumably back at its default parameters. The resets sit in four places: `initMediaPlayer` (which resets an existing player), `release`, `stopPlayback2`, and the early-completion branch of `onCompletion` that calls `mediaPlayer.reset()` before reloading. I set `appliedRate = 1.0f` in each.

`rate` itself is left alone in all four places, so a chosen speed is a lasting preference. That matters most for the reload path. When a completion arrives inside the 2 s window, the same source is loaded again, and the user should not find the speed silently dropped back to normal. With `appliedRate` at 1.0 and `rate` still at, say, 1.5, the next `start()` sees the difference and applies 1.5 again.

Without the second field there is a real trap. Suppose the speed is 1.5 and playing, then the user pauses and sets 1.0. A simple "apply only if rate is not 1.0" rule in `start()` would skip the call, and the same MediaPlayer would carry on at 1.5. Comparing against `appliedRate` avoids that: 1.0 differs from 1.5, so `start()` sends 1.0.

Input validation lives in `setRate`. NaN, infinities, zero and negative values are ignored and the previous speed stays. A speed of zero means pause to `PlaybackParams`, which would bypass the state bookkeeping in `pause()`. Negative values are not supported by MediaPlayer, and NaN would compare oddly everywhere. On devices below API 23 every call is ignored, so `getPlaybackRate()` keeps returning 1.0 and stays truthful.

A positive speed can still be rejected by the platform, typically as an `IllegalArgumentException` for a value the decoder or audio path cannot handle. `applyRate` catches the throwable, prints it as the rest of the file does with MediaPlayer failures, and returns false without touching `appliedRate`.

In `setRate`, a failed apply while playing restores the previous `rate`, so the getter never claims a speed the player is not using. In `start()`, a failed apply sets `rate` back to `appliedRate`, the speed the player really runs at. Otherwise every later `start()` would retry the same doomed value.

Callers need two small public methods. `getPlaybackRate()` returns the stored speed; I avoid the name `getRate` in case the parent class already defines something by that name. `isRateSupported()` reports whether the API level allows speed control, so a UI can hide a speed menu on old devices instead of offering something that does nothing. Neither changes what existing callers get. `SurfaceVideoView` just constructs a `HardPlayer`, and `SetFlagTask` only holds the owner, so both compile and behave as before.

Two examples. On an API 23+ device with a prepared, playing video, `setRate(1.5f)` today leaves playback at normal speed. Afterwards, `isPlaying()` is true, `applyRate(1.5f)` sets the params, `appliedRate` becomes 1.5 and `getPlaybackRate()` returns 1.5. With the same video paused, `setRate(2.0f)` today again does nothing. Afterwards it stores 2.0 and leaves the player paused with `currentState` 4. The next `start()` calls `mediaPlayer.start()`, sees 2.0 against an applied 1.5, and applies 2.0. `setRate(0f)` and `setRate(Float.NaN)` leave both fields untouched in either case.

The header comment describes the class's behaviour, so it gains a sentence on how speed is stored and when it reaches the MediaPlayer. The comment in `start()` about `targetState` stays true, since the speed logic sits inside the branch that actually starts playback. `pause()`, `seekTo`, `getPosition` and the error window are unchanged; a seek does not reset parameters, so nothing is needed there.

Tests should pin down several things on an API 23+ device: the speed applies immediately while playing; it is deferred while paused, with `isPlaying()` still false afterwards; it is reapplied after the early-completion reload; and switching back to 1.0 while paused takes effect on the next start. They should also check that non-positive and NaN inputs leave `getPlaybackRate()` unchanged, that a rejected speed leaves the getter at the previous value, and that on an API 22 device `isRateSupported()` is false and `setRate` has no effect.

@@ -4,14 +4,18 @@
  * prepare and arms SetFlagTask, which sets sendErrors after 2 s. Until then errors are swallowed
  * and a completion reloads the same source. onPrepared sets prepared, which getPosition,
  * getVideoDuration and isPlaying need before they read the MediaPlayer. The duration is cached
- * once positive and reset to -1 on release, stop or reinit.
+ * once positive and reset to -1 on release, stop or reinit. setRate keeps a playback speed from
+ * Android 6.0 on; it reaches the MediaPlayer only while playing, either in setRate itself or in
+ * start, and it is kept across new sources, reloads and release.
  */
 package com.common.dev.player.Media;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -41,6 +45,15 @@
      * Last url, kept so a completion inside the 2 s window can reload it.
      */
     private String dataSource;
+    /**
+     * Requested playback speed; 1.0 is normal. Kept across new sources, reloads and release, so a
+     * chosen speed survives the early-completion reload.
+     */
+    private float rate = 1.0f;
+    /**
+     * Speed last handed to the MediaPlayer; back to 1.0 whenever the player is reset.
+     */
+    private float appliedRate = 1.0f;
 
     @Override
     public int getWidth() {
@@ -79,6 +92,7 @@
         /** 是否在屏播放的时候保持屏幕不会变黑 */
         mediaPlayer.setScreenOnWhilePlaying(true);
         duration = -1;
+        appliedRate = 1.0f;
 
         Logger.info("  创建mediaPlayer ");
     }
@@ -88,6 +102,12 @@
             mediaPlayer.start();
             // playing
             currentState = 3;
+            // A speed chosen while paused, preparing or before a reload is applied now; handing it
+            // over earlier would start playback on its own. If the player rejects it, the speed it
+            // really runs at becomes the requested one, so later starts do not retry it.
+            if (prepared && rate != appliedRate && !applyRate(rate)) {
+                rate = appliedRate;
+            }
         }
         // targetState becomes 3 even when nothing starts, e.g. with no player or while already
         // playing.
@@ -166,6 +186,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            appliedRate = 1.0f;
             // idle
             currentState = 0;
             targetState = 0;
@@ -181,6 +202,7 @@
             // Unlike release, this keeps the MediaPlayer; after reset it accepts a new
             // setDataSource.
             mediaPlayer.reset();
+            appliedRate = 1.0f;
             // idle
             currentState = 0;
             targetState = 0;
@@ -188,6 +210,48 @@
     }
 
     public void setRate(float rate) {
+        // NaN, infinite, zero and negative speeds are ignored, and so is every call below Android
+        // 6.0, where MediaPlayer has no speed control; the speed then stays as it was.
+        if (!isRateSupported() || Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return;
+        }
+        float previous = this.rate;
+        this.rate = rate;
+        // While paused, preparing or idle the value is only stored and start applies it; applying
+        // it now would make MediaPlayer start playing. A speed the player rejects is dropped.
+        if (isPlaying() && !applyRate(rate)) {
+            this.rate = previous;
+        }
+    }
+
+    /**
+     * Speed requested through setRate, 1.0 unless a supported value was set.
+     */
+    public float getPlaybackRate() {
+        return rate;
+    }
+
+    /**
+     * True when this device's MediaPlayer can change the playback speed.
+     */
+    public boolean isRateSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean applyRate(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null || !prepared) {
+            return false;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(params);
+            appliedRate = speed;
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     public void setSurface(SurfaceHolder surface) {
@@ -273,6 +337,8 @@
         } else {
             if (!TextUtils.isEmpty(dataSource)) {
                 mediaPlayer.reset();
+                // The reset player is back at normal speed; the requested one returns on start.
+                appliedRate = 1.0f;
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
